Reading graph labels through this iterator means alternating a read of the current label with a one-position move, and each of those calls takes and releases the global lock on its own. Another thread can change the underlying list between the two calls, and every caller has to write its own loop and null check.

Callers should be able to read a limited run of labels, read everything up to the tail, or move forward to a particular label, each as one uninterrupted operation. Existing calls must keep behaving as they do.

The iterator offers two forward primitives. One returns the label at the current position, or null at the tail or when there is no valid position. The other moves n positions toward the end. Each enters synchronized(TSManager.gate), makes one native call and leaves. That is sound for a single step, but a traversal is never a single step.

Take a list holding labels A, B and C with the iterator on A. Collecting them today means reading A, moving one, reading B, moving one, reading C, moving one, and then reading null. That is seven separate acquisitions of the gate, with six gaps between them. In any gap another thread that takes the gate can alter the list, so the caller may collect a mixture of two states, or move from a position that no longer means what it did when the label was read.

A caller could close the gaps by wrapping its own loop in the same gate, since Java monitors are reentrant. That makes every caller responsible for knowing which lock protects the native structures, and the requirement is easy to miss. The iterator already knows the lock and the handle, so the loop belongs here.

I want three operations that match what people do with a forward iterator: take the next few labels, take all that remain, and go to a given one. nextLabels(int n) is the central one. It holds the gate for the whole loop, reads the current label, stores it, and moves one position, until it has n labels or the read gives null. remainingLabels() is the same loop with Integer.MAX_VALUE as the limit, so there is a single stopping rule to get right.

The order of checks in that loop matters. The size test comes before the native read, so once n labels are held nothing further is read or moved. The move happens only after a label that is not null, so the loop can arrive at the tail but never tries to step beyond it. I do not want to depend on what the native move does past the end, because nothing in the Java code says.

With A, B and C and the iterator on A, nextLabels(2) gives A and B and leaves the iterator on C. A second nextLabels(2) gives only C and leaves it at the tail, and a third gives an empty list. A caller can therefore process a long list in batches and stop at the first empty result. For zero or a negative n the size test fails at once, so the result is empty and the iterator does not move. That seems kinder than an exception for a value that simply asks for nothing.

advanceTo(TSGraphLabel target) reads the current label first and moves only when it is not the target. From A, asking for B returns true with the iterator on B, and asking for A returns true without any movement. From C, asking for A returns false and leaves the iterator at the tail, because the search only goes forward. A null target matches no label, so it also ends at the tail with false. The method comment has to say this, since a failed search does lose the old position.

For the comparison I use equals and not reference identity. The native read probably creates a fresh Java wrapper in some cases, and then identity would miss a label that is really the same one. This relies on TSGraphLabel comparing by its underlying native object, which still has to be checked. If it only compares references, the search would be no worse than one written with identity.

I considered restoring the starting position after reading the remaining labels. That would mean moving back from the tail by the number read, and I cannot confirm from the Java side that a tail iterator accepts a backward move. Moving past what was read is also what a caller expects from a forward iterator, so I document the movement instead of hiding it. For the same reason I leave out a backward counterpart.

Implementing java.util.Iterator is the other obvious route. It would give a familiar shape, but hasNext and next would each take the gate separately, which brings back exactly the gap I want to close. Returning a list built under one hold avoids that, at the cost of keeping the gate for longer. For very long lists the limited form lets the caller choose how long each hold is, although consistency then extends only over one batch.

The single-step methods keep their signatures and native calls, so existing loops get the same results. I only extend their inline comments: the move should warn that the lock is gone on return, and the read should record that the new loops stop on its null. The class comment should point readers to the operations that cover several labels. The returned ArrayList belongs to the caller. It is a snapshot of the label references, so a later change to the native list does not alter it, though the labels themselves can still be changed or deleted.

Tests need a graph with a few labels in a known order. They should pin down the batches of two over three labels, the untouched position for n of zero and below, the empty result at the tail, and the position after both a successful and a failed search. One more should confirm that remainingLabels() from the second label leaves out the first. A threaded test is harder to make reliable, so I would settle the locking by review: each loop sits wholly inside one synchronized block.

@@ -1,9 +1,16 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traverses graph labels attached to <code>TSLabel</code> objects. The order in which the 
  * graph labels are retrieved depends on the order in which the labels are stored in a 
  * <code>TSDList</code> in the underlying graph structure.
+ * <p>
+ * A single label is read with <code>label</code>. To read or search several labels without
+ * another thread changing the list in between, use <code>nextLabels</code>,
+ * <code>remainingLabels</code> or <code>advanceTo</code>.
  * @see TSLabelDListIter
  */
 public class TSGraphLabelDListIter extends TSDListIter
@@ -79,11 +86,41 @@
 	{
 		synchronized(TSManager.gate)
 		{
-			// Advances n positions in a single native call while the lock is held.
+			// Advances n positions in a single native call while the lock is held. The lock is
+			// released on return, so the list may change before a following label() call; use
+			// nextLabels to read and move under one hold of the lock.
 			nextGraphLabelDListIterNative(pCppObj, n);
 		}
 	}
 
+
+	/**
+	 * Retrieves up to <code>n</code> graph labels, starting with the label at the iterator
+	 * position, and moves the iterator just past the last label retrieved. Fewer labels are
+	 * returned if the tail is reached first. The whole run is read as one operation.
+	 * @param n Largest number of labels to retrieve.
+	 * @return The labels in list order. The list is empty if there is no label at the
+	 * iterator position or if <code>n</code> is not positive.
+	 */
+	public List<TSGraphLabel> nextLabels(int n)
+	{
+		List<TSGraphLabel> labels = new ArrayList<TSGraphLabel>();
+		synchronized(TSManager.gate)
+		{
+			// Moves only after a label was found, so the iterator never steps beyond the tail.
+			while (labels.size() < n)
+			{
+				TSGraphLabel label = labelOfGraphLabelDListIterNative(pCppObj);
+				if (label == null)
+				{
+					break;
+				}
+				labels.add(label);
+				nextGraphLabelDListIterNative(pCppObj, 1);
+			}
+		}
+		return labels;
+	}
 
 	private final native TSGraphLabel labelOfGraphLabelDListIterNative(long cppObj);
 
@@ -98,8 +135,40 @@
 		synchronized(TSManager.gate)
 		{
 			// Returns null at the tail or when the iterator has no valid position; check for null
-			// before using the result.
+			// before using the result. nextLabels and advanceTo stop on the same null.
 			return labelOfGraphLabelDListIterNative(pCppObj);
+		}
+	}
+
+	/**
+	 * Retrieves all graph labels from the iterator position to the end of the list, and
+	 * leaves the iterator at the tail.
+	 * @return The labels in list order, or an empty list if there is no label at the
+	 * iterator position.
+	 */
+	public List<TSGraphLabel> remainingLabels()
+	{
+		return nextLabels(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the iterator toward the end of the list until it references the given label. The
+	 * iterator does not move if it already references that label. If the label is not found,
+	 * the iterator is left at the tail.
+	 * @param target The label to look for. <code>null</code> matches no label.
+	 * @return <code>true</code> if the iterator now references the given label.
+	 */
+	public boolean advanceTo(TSGraphLabel target)
+	{
+		synchronized(TSManager.gate)
+		{
+			TSGraphLabel label = labelOfGraphLabelDListIterNative(pCppObj);
+			while (label != null && !label.equals(target))
+			{
+				nextGraphLabelDListIterNative(pCppObj, 1);
+				label = labelOfGraphLabelDListIterNative(pCppObj);
+			}
+			return label != null;
 		}
 	}
 
